Updating payment details from the profile screen handles failures poorly. If the server rejects the update, the error dialog is built but never appears. If the payment drop-in reports an error instead of success or cancel, nothing happens. A missing payment method only shows a vague "Credit Card error." A failed upload logs in a way that can itself crash when the error has no message. If no client token is available, the drop-in is launched anyway. Each of these cases should give a clear message the user can act on and should never crash the screen.

The payment flow starts in startPaymentInfoActivity. It builds a DropInRequest from userManager.getBraintreeToken() and launches it from the activity under request code 841. The activity forwards the result to this fragment's onActivityResult, as ProfileActivity does. The 841 branch only does anything when resultCode is RESULT_OK. It reads the DropInResult from the intent and relies on a catch of NullPointerException to cover a missing result or payment method. The nonce then goes to Server.setProfileInfo, which has a success handler and an error handler.

I see four weaknesses. First, when the response is not successful, the code calls DialogFactory.createTitleMessageDialog(getActivity(), "Error", ...) and discards the result. The test-mode logout path calls .show() on that same factory method, so this dialog is created and never shown. The user gets no feedback on a failed save unless the Braintree check also fails.

Second, the error handler logs with Log.e("Braintree error", throwable.getMessage()). On Android, Log.e throws when the message is null, and many network exceptions have a null message. A transport failure with no message can therefore crash inside the error handler. The toast it shows, "Braintree error.", also tells the user nothing they can act on.

Third, the only recognised outcome is RESULT_OK. The drop-in reports its own failures with a result code that is neither RESULT_OK nor RESULT_CANCELED, and those fall through silently. A missing result or nonce under RESULT_OK reaches the catch and produces the generic "Credit Card error." Fourth, when the client token is null or empty, the drop-in is launched anyway and fails later, away from the cause.

For the result handling, I prefer explicit checks to removing the try/catch. I read the extra only when data is non-null. If the result or its payment method nonce is missing, I show a specific toast and return. This is the last block of onActivityResult, so the early return skips nothing. I keep the existing catch as a last resort with its original text, so any other unexpected null still ends in a toast rather than a crash. Removing the try would mean re-indenting the whole branch for no gain. The old comment saying a missing result makes the calls throw becomes false, so it goes.

After the RESULT_OK block I add a branch for any result code other than RESULT_CANCELED. It shows a toast saying the payment information could not be collected. Cancelling stays silent, because that is what the user chose. For the unsuccessful server response, I add the missing .show() and fall back to a fixed sentence when getMessage() is null or empty, so the dialog is never blank. The comment about a failed save and a rejected nonce both producing messages stays accurate. For the error handler, I switch to the three-argument Log.e with a fixed message and the throwable. That records the stack trace and cannot throw on a null message, so the separate printStackTrace call is no longer needed. The toast becomes a longer, clearer sentence. In startPaymentInfoActivity I read the token into a local first. The token is probably a String, since DropInRequest.clientToken already takes it. If it is null or empty, I show a toast and do not launch the drop-in.

Some examples. A RESULT_OK intent without the drop-in extra today reaches dropInResult.getPaymentMethodNonce() on null, throws, and shows "Credit Card error." With the new checks it shows "No payment method was returned. Please try again." and makes no server call. A response with isSuccess() false and message "Card declined" today shows nothing from that check. Afterwards an "Error" dialog reading "Card declined" appears. A resultCode of 1 (RESULT_FIRST_USER) is ignored today and now produces the collection-failure toast.

Nothing else in the fragment changes. The requester and non-requester wording of the Braintree rejection dialogs stays as it is, and so does the forwarding to dynamicFragment. Tests should cover these cases: a null data intent under RESULT_OK, a result without a nonce, RESULT_CANCELED causing no toast, an unknown result code, an unsuccessful response showing its dialog, an error with a null message not crashing, and an empty token not starting the drop-in.

@@ -254,9 +254,14 @@
             // 841 is the code startPaymentInfoActivity uses for the Braintree drop-in.
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // A missing result or payment method makes these calls throw
-                    // NullPointerException, which the catch below turns into a toast.
-                    DropInResult dropInResult = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
+                    DropInResult dropInResult = null;
+                    if (data != null)
+                        dropInResult = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
+                    if (dropInResult == null || dropInResult.getPaymentMethodNonce() == null) {
+                        // The drop-in reported success but handed back nothing to send.
+                        Toast.makeText(getContext(), "No payment method was returned. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String nonce = dropInResult.getPaymentMethodNonce().getNonce();
 
                     final ProfileUpdate profileChanges = new ProfileUpdate();
@@ -269,7 +274,10 @@
                                 // A failed save and a rejected nonce are checked separately, so
                                 // one response can produce both messages.
                                 if (!velvotiaBaseResponse.isSuccess()) {
-                                    DialogFactory.createTitleMessageDialog(getActivity(), "Error", velvotiaBaseResponse.getMessage());
+                                    String errorMessage = velvotiaBaseResponse.getMessage();
+                                    if (errorMessage == null || errorMessage.isEmpty())
+                                        errorMessage = "Your payment information could not be saved. Please try again.";
+                                    DialogFactory.createTitleMessageDialog(getActivity(), "Error", errorMessage).show();
                                 }
 
                                 // If Braintree nonce didn't verify let the user know
@@ -286,9 +294,9 @@
                             }, throwable -> {
                                 // A failed upload of the nonce only shows a toast and is logged;
                                 // nothing is retried.
-                                Toast.makeText(getContext(), "Braintree error.", Toast.LENGTH_SHORT).show();
-                                Log.e("Braintree error", throwable.getMessage());
-                                throwable.printStackTrace();
+                                // The message may be null, so it is never passed to Log on its own.
+                                Toast.makeText(getContext(), "Could not send your payment information to the server. Please try again.", Toast.LENGTH_LONG).show();
+                                Log.e("Braintree error", "Failed to send payment nonce", throwable);
                             });
 
 
@@ -296,6 +304,9 @@
                     Toast.makeText(getContext(), "Credit Card error.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Cancelling stays silent; any other code means the drop-in itself failed.
+                Toast.makeText(getContext(), "Could not collect your payment information. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -386,7 +397,13 @@
 
         // The client token comes from UserManager; on success the drop-in returns the nonce that
         // onActivityResult sends to the server.
-        DropInRequest dropInRequest = new DropInRequest().clientToken(userManager.getBraintreeToken());
+        String clientToken = userManager.getBraintreeToken();
+        if (clientToken == null || clientToken.isEmpty()) {
+            // Without a token the drop-in cannot start, so the user is told here instead.
+            Toast.makeText(getContext(), "Payment setup is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DropInRequest dropInRequest = new DropInRequest().clientToken(clientToken);
         getActivity().startActivityForResult(dropInRequest.getIntent(getActivity()), 841);
     }
 
